A Success that holds an array compares by identity. Two results carrying arrays with the same elements count as different and hash differently, unlike results carrying other values. Success equality should compare array contents, with hashing kept consistent, and null and non-array values should behave as they do today.

Success.equals delegates to Objects.equals, and hashCode delegates to the value's own hashCode. For ordinary values that gives value semantics. Arrays do not override equals or hashCode, though, so a Success wrapping an array only equals another Success wrapping the very same array instance. Take Success(new int[]{1, 2}) and a second Success(new int[]{1, 2}). Today equals returns false and the two hash codes are unrelated identity hashes. That is surprising for a type whose whole point is to compare by its single field, and it quietly breaks deduplication or state comparisons whenever a payload happens to be an array.

The standard library already has a null-safe comparison that understands arrays. Objects.deepEquals returns true for two nulls and falls back to equals for non-arrays. For Object[] it uses Arrays.deepEquals, and for primitive arrays it uses the matching Arrays.equals, so switching to it changes nothing except the array case. I could keep Objects.equals and special-case arrays by hand, but that would mean repeating eight primitive branches that deepEquals already covers.

hashCode has to follow the same rule or the equals/hashCode contract breaks. Null still hashes to 0, and a non-array value still returns value.hashCode(), so the banner results that wrap a View keep exactly the hash they have now. For an array I wrap the value in a one-element Object[] and call Arrays.deepHashCode. That dispatches to the right primitive or deep hash for the element, so any two arrays that deepEquals considers equal get the same hash. For the two int arrays above, both now compare equal and both hash to 31 plus Arrays.hashCode of {1, 2}. Nested arrays such as Object[]{new int[]{1}} are covered as well.

Failure holds an Exception, which is never an array, so it stays as it is. toString still prints arrays by identity. That is cosmetic and outside this fix. The comment above the comparison describes Objects.equals and has to be rewritten to match. Tests should pin equal int[] and Object[] contents giving equal Successes with equal hashes, differing contents staying unequal, and null and String values being unchanged.

@@ -5,6 +5,7 @@
  */
 package com.solnetia.calendar.helper.ads;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class Result {
@@ -25,16 +26,19 @@
             if (this == o) return true;
             if (!(o instanceof Success)) return false;
             Success success = (Success) o;
-            // Objects.equals is null-safe, so two Success instances holding null are
-            // equal. For a null value, hashCode returns 0, which keeps equals and hashCode
-            // consistent.
-            if (!Objects.equals(this.value, success.value)) return false;
+            // Objects.deepEquals is null-safe and compares arrays by content, so two Success
+            // instances holding null, or holding arrays with equal elements, are equal.
+            // hashCode follows the same rule: 0 for null and a content hash for arrays, which
+            // keeps equals and hashCode consistent.
+            if (!Objects.deepEquals(this.value, success.value)) return false;
             return true;
         }
         @Override
         public int hashCode() {
             Object value = this.value;
-            return value == null ? 0 : value.hashCode();
+            if (value == null) return 0;
+            if (value.getClass().isArray()) return Arrays.deepHashCode(new Object[] { value });
+            return value.hashCode();
         }
         @Override
         public String toString() { return "Success(value=" + this.value + ')'; }
